The state machine can only move forward. An event either follows a transition out of the current state or is ignored. A screen that wants to step back to where the user just was has two poor options. It can encode an explicit back edge for every state in the transition graph, or it can stop and restart the machine, which throws the whole flow away. Callers need to return to the previously active state with a `goBack()` call. The usual end and start hooks should run and the restored state should be posted as usual. Callers should also be able to ask whether there is anywhere to go back to.

Today `onEvent` has three branches. It ignores everything while `currentState` is null. It re-posts the initial state when `START_STATE_MACHINE` arrives on it. Otherwise it asks `currentState.getTransition(event)` for the next state. When a next state exists, it ends the old state, swaps `currentState`, starts the new state and posts it on `stateMachineEventBus`. Nothing records the state that was just left. Once `currentState = nextState` runs, the previous state is gone as far as the machine knows.

That is the gap. A UI flow such as registration is naturally a sequence of screens, and a user backing out of one screen expects the previous screen. Today the only way to express that is through the graph itself: every state needs its own back transition wired in the `TransitionBuilder`. That duplicates information the machine already passed through. The other route is `stop()` followed by `start(...)`. That nulls `currentState`, rebuilds the graph and lands on the initial state rather than the previous one.

I want the machine to keep a stack of the states it left. It pushes onto the stack on each forward transition and pops from it on request. An `ArrayDeque` held as a `Deque<State>` fits. `push` and `pop` work at the head, and `isEmpty` gives the cheap check. Both types come from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

I considered a special back event that `onEvent` would recognise, the way it recognises `BaseEvent.START_STATE_MACHINE`. That would mean changing the shared event type, which lives elsewhere and is probably relied on by other parts of the program. It would also mix a navigation command into the transition lookup. A public `goBack()` method on the machine keeps the event graph untouched. It is also what a view model holding the machine, like the registration one that already calls `start` and `stop`, can call directly from a back handler. A companion `canGoBack()` lets the UI decide whether to intercept the back press at all.

`goBack()` mirrors the forward path exactly, so states see no difference in lifecycle. It calls `currentState.onStateEnd()`, moves `currentState` to the popped state, calls `onStateStart()` on it, and posts it on the bus. The existing comment about order ("the old state ends before currentState moves, and the new state starts before it is posted") then holds for both directions. The method returns a boolean. If the machine is not started (`currentState == null`) or the history is empty, it logs through `ArgonLogger.i` in the same manner as the other ignored cases and returns `false` without touching anything. Otherwise it returns `true`. Going back does not push anything, so repeated calls walk further back until the history runs out.

On the forward side, the push goes between `onStateEnd()` and the assignment, using the `currentState` that is being left. I skip the push when `nextState == currentState`. A self-transition still gets its end, start and post as before, but recording it would make `goBack()` land on the very same state, which is never what a user pressing back wants. The `START_STATE_MACHINE` branch on the initial state pushes nothing either. It does not change state, it only re-posts.

The history's lifetime has to follow the machine's. `stop()` already clears `currentState` so that a later `start` rebuilds the graph. The history must be cleared there too, or a restarted machine could pop into a state object from the discarded graph. I clear it in `start` as well, just before `buildTransitions()` runs. That covers the package-private constructor: it can seed a current state and may have recorded transitions before `start` is ever called, and once a new graph is built those entries mean nothing. Because `start` is guarded by `isRegistered.getAndSet(true)`, a repeated `start` does not reach that line and keeps its history, just as it keeps its current state. The javadoc of `stop()`, its inline comment and the class comment need a word about the history so they stay true.

Here is an example. Suppose the builder returns initial state A, A moves to B on event NEXT, and B moves to C on NEXT. After start and two NEXT events, the current state is C. Today there is no call that leaves C except another event with a transition out of it. With the change the history holds B on top of A. `goBack()` calls `C.onStateEnd()` and `B.onStateStart()`, posts B and returns `true`. A second call restores A the same way. A third call finds the history empty, logs and returns `false` with A still current and nothing posted. If NEXT is sent from A again after going back, B is current and the history holds A once more. The earlier trail is not resurrected, which matches how a back stack behaves.

For a self-transition, suppose B maps event RETRY to B. Today that ends and restarts B and posts it. After the change it does exactly the same and leaves the history as it was. `goBack()` from B still returns to A.

The field is not synchronized, and neither is `currentState`. The machine already assumes events are delivered on one thread, which is probably how the bus is set up. `goBack()` should be called from that same thread, and I note that in its javadoc rather than adding locking the rest of the class does not have. Tests should pin down several things. They should check the order of end and start hooks on `goBack()`, the post of the restored state, and the `false` return both before `start` and on an empty history. They should check that self-transitions are not recorded. Finally, they should check that `stop()` followed by `start(...)` leaves `canGoBack()` false.

@@ -3,18 +3,26 @@
 import com.amazon.aws.argon.logging.ArgonLogger;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
 
 /**
  * {@link StateMachine} responds to events and advances the {@link State} by posting the new {@link State} on the
- * {@link #stateMachineEventBus}.
+ * {@link #stateMachineEventBus}. It also remembers the states it left, so callers can return to the previous state
+ * with {@link #goBack()}.
  */
 public class StateMachine {
     private static final String TAG = StateMachine.class.getSimpleName();
     private final StateMachineEventBus stateMachineEventBus;
     private final AtomicBoolean isRegistered = new AtomicBoolean(false);
+    /**
+     * States left by forward transitions, most recent on top. Popped by {@link #goBack()} and cleared whenever the
+     * graph is rebuilt or the machine stops.
+     */
+    private final Deque<State> history = new ArrayDeque<>();
     /**
      * Null means not started; onEvent ignores every event until start assigns it.
      */
@@ -59,12 +67,49 @@
                 // Order matters: the old state ends before currentState moves, and the new state
                 // starts before it is posted.
                 currentState.onStateEnd();
+                if (nextState != currentState) {
+                    // remember where we came from so goBack can return here; self-transitions add nothing.
+                    history.push(currentState);
+                }
                 currentState = nextState;
                 nextState.onStateStart();
 
                 stateMachineEventBus.post(currentState);
             }
         }
+    }
+
+    /**
+     * Returns to the state that was current before the most recent forward transition: ends the current state,
+     * starts the previous one and posts it on the {@link #stateMachineEventBus}. Must be called on the same thread
+     * that delivers events to {@link #onEvent(Event)}.
+     *
+     * @return {@code true} if a previous state was restored, {@code false} if the machine is not started or there is
+     *         nothing to go back to.
+     */
+    public boolean goBack() {
+        if (currentState == null || history.isEmpty()) {
+            ArgonLogger.i(TAG, "No previous state to go back to. Ignoring.");
+            return false;
+        }
+
+        State previousState = history.pop();
+        ArgonLogger.i(TAG, String.format(
+                "Going back %s -> %s", currentState.getName(), previousState.getName()));
+
+        currentState.onStateEnd();
+        currentState = previousState;
+        previousState.onStateStart();
+
+        stateMachineEventBus.post(currentState);
+        return true;
+    }
+
+    /**
+     * @return {@code true} if {@link #goBack()} would restore a previous state.
+     */
+    public boolean canGoBack() {
+        return currentState != null && !history.isEmpty();
     }
 
     /**
@@ -82,19 +127,22 @@
             stateMachineEventBus.register(this);
             // Registration happens before currentState is set, so events arriving in between hit
             // the null branch and are dropped.
+            // a freshly built graph starts with no back history.
+            history.clear();
             currentState = transitionBuilder.buildTransitions();
         }
     }
 
     /**
-     * Stops the event processing: unregisters from the event bus and clears the current state.
+     * Stops the event processing: unregisters from the event bus and clears the current state and its back history.
      */
     public void stop() {
         if (isRegistered.getAndSet(false)) {
             stateMachineEventBus.unregister(this);
             // Clearing the state means a later start rebuilds the graph by calling the builder
-            // again.
+            // again, so the back history of the old graph is dropped too.
             currentState = null;
+            history.clear();
         }
     }
 }
